Replacing the writer of a synchronized stream handler is not coordinated with the threads writing through it. When a new output stream is installed, the previous writer is simply dropped: its tail is never written and whatever it still holds is never flushed or closed. The swap also happens outside the lock that guards writing. After a failed write, every thread that hit the same failure recreates the log file, so later recreations discard files that earlier ones just made. Replacing a writer should retire the old one properly, atomically, and only once per failure.

This delegator exists so that everything touching the shared writer happens under its own monitor. `flush`, `flushAndClose` and `close` are synchronized, and `writeRecord` formats outside the lock but writes inside it. `setWriter` is the exception. It is a plain method that clears `doneHeader` and assigns a fresh `JeusOutputStreamWriter` to `writer` without taking the monitor. That is the one operation that actually changes which object everybody writes to.

Three problems follow from that. First, the writer being replaced is abandoned. Nothing writes the formatter's tail to it or flushes it, and nothing closes it. Because the new writer is built with a `queueSize`, the writers probably buffer, so records that were already accepted can be lost along with the tail and the open stream. Second, the assignment can interleave with a thread that is inside `writeMsg`. The unlocked write to `doneHeader` can also land between another thread's header check and its header write, so a head can go to the wrong writer or be written twice. Third, `doneHeader` is cleared before the constructor runs. If building the new writer throws, for example on a bad encoding, the old writer stays installed but now believes its head was never written.

The recovery path in `writeRecord` has the same shape. When `writeMsg` throws, the catch block calls `makeLogFile()` unconditionally. Suppose two threads are queued on the monitor and the underlying file breaks. The first thread fails and recreates the file. The second thread then either fails on the same broken writer or fails a moment later, and it recreates the file again. That replaces the writer the first thread just installed, and through the current `setWriter` that writer is dropped without a tail or close. Each concurrent failure costs one more file and one more leaked writer.

For the swap, the obvious model is `flushAndClose`, which already does exactly the right retirement. It writes the head if no record has written it, writes the tail, flushes, closes, reports problems as `CLOSE_FAILURE`, and nulls the field even on failure. Rather than duplicating that logic, `setWriter` will take the monitor and call `flushAndClose()` on the outgoing writer. Java monitors are reentrant, so calling a synchronized method while already holding the lock is safe. After that it clears `doneHeader` and installs the new writer, all inside the same block. No writer can observe a half-finished swap, and the header flag always belongs to the writer that is installed.

The new writer is constructed before the monitor is taken. This keeps construction time out of the critical section. It also fixes the third problem: if the constructor throws, nothing has been retired or reset, and the current writer keeps working with its correct `doneHeader`. I considered making the whole method synchronized, but then a failed construction would happen after nothing changed anyway, and the lock would be held for no benefit.

One semantic point needs checking. The old writer is now closed, which closes the stream it wraps. That matches what `java.util.logging.StreamHandler.setOutputStream` does, since it also flushes and closes the current stream before switching. Paths in the handler that already call `flushAndClose` before installing a new stream are unaffected, because `writer` is null by then and the retirement is a no-op. If some caller installs a writer over the same stream it previously used, for example a console stream, closing the old writer would close that stream. The handler's callers should probably be checked for that pattern.

For recovery, `writeRecord` will remember which writer it was using when it entered the synchronized block, holding it as a plain `Object` local so no assumption about the field's declared type is needed. In the catch block it takes the monitor again and calls `makeLogFile()` only if that remembered writer is still the installed one. The first thread to fail recreates the file. Any thread that failed on the same writer then finds a different writer installed and only reports `WRITE_FAILURE`. The error is still reported for every failed record, so error-manager behaviour per record stays as it is. If `writer` was null when the write was attempted, the remembered value is null and still equals the field, so recreation happens exactly as before.

The check and the recreation sit in one synchronized block, not a separate check followed by an unlocked call, because a gap between them would let two threads pass the check together. `makeLogFile` probably ends in `setWriter`, which re-enters the same monitor without trouble. Holding this monitor while the handler does its work is not a new lock order. `close` already calls `handler.publish` while synchronized on this delegator when `DEBUG_HANDLER_CLOSE` is set. Whether `makeLogFile` takes any other lock is still worth confirming.

One edge case comes from the new retirement step. The writer being replaced after a write failure is usually broken, so writing its tail will probably fail as well. `flushAndClose` reports that as `CLOSE_FAILURE` and still nulls the field, so the swap completes and the new writer is installed. The cost is possibly one extra reported error per recovery, which is preferable to leaking the stream.

Two examples. First, a handler has written records, so `doneHeader` is true, and `setWriter` is called with a new stream. Today the old writer gets no tail, is never flushed, and stays open, while the new one is installed with `doneHeader` false. With the new lines, the old writer receives the tail, is flushed and closed, and only then is the new one installed with `doneHeader` false. Second, threads A and B both fail on writer W. Today both call `makeLogFile()`, producing two recreations, and the writer A installed is discarded by B. With the new lines, A recreates the file, B sees that the installed writer is no longer W and skips recreation, and both report `WRITE_FAILURE`.

The class comment, the `flushAndClose` javadoc and the `writeRecord` javadoc must describe the new swap and recovery rules. Tests should pin down four things. A second `setWriter` must leave the first stream holding head, records and tail, and closed. A constructor failure in `setWriter` must keep the old writer usable, and it must still write no duplicate head at close. Two threads failing on the same writer must lead to a single recreation and two `WRITE_FAILURE` reports. Finally, `flush` and `close` after a swap must act on the new writer only.

@@ -1,9 +1,11 @@
 /*
  * Serializes a stream handler's writing, flushing and closing on this delegator's monitor, so
- * records from many threads reach the shared writer whole. setWriter installs a fresh writer and
- * clears the header flag. writeRecord formats outside the lock and writes inside it. close may
- * publish a debug record first, then flushAndClose writes the head (if not yet written) and the
- * tail before closing and dropping the writer.
+ * records from many threads reach the shared writer whole. setWriter builds a fresh writer, then
+ * under the monitor finishes the previous writer like flushAndClose does, clears the header flag
+ * and installs the new one. writeRecord formats outside the lock and writes inside it; after a
+ * failed write it recreates the log file only if the writer that failed is still installed. close
+ * may publish a debug record first, then flushAndClose writes the head (if not yet written) and
+ * the tail before closing and dropping the writer.
  */
 package jeus.util.logging;
 
@@ -38,7 +40,7 @@
     /**
      * The head is written here when no record has written it, so even an empty log still gets head
      * and tail. The writer is set to null even when writing fails, so later flush and close calls
-     * do nothing.
+     * do nothing. setWriter also calls this to retire the writer it replaces.
      */
     public synchronized void flushAndClose() throws SecurityException {
         if (writer != null) {
@@ -67,15 +69,27 @@
         flushAndClose();
     }
 
+    /**
+     * The new writer is built before the monitor is taken, so a failure there leaves the current
+     * writer and its header flag untouched. The writer being replaced is finished through
+     * flushAndClose, so it gets its head if needed and its tail, buffered records are flushed, and
+     * no record can reach either writer halfway through the swap.
+     */
     public void setWriter(OutputStream out, String encoding, int queueSize) {
-        // Clearing doneHeader means the next close writes the head again for this new writer.
-        doneHeader = false;
-        writer = new JeusOutputStreamWriter(out, encoding, queueSize);
+        JeusOutputStreamWriter newWriter = new JeusOutputStreamWriter(out, encoding, queueSize);
+        synchronized (this) {
+            flushAndClose();
+            // Clearing doneHeader means the next close writes the head again for this new writer.
+            doneHeader = false;
+            writer = newWriter;
+        }
     }
 
     /**
      * A format failure drops the record and reports FORMAT_FAILURE; only the write itself holds
-     * the lock.
+     * the lock. After a write failure the log file is recreated only while the writer that failed
+     * is still installed, so threads failing on the same writer recreate it once; WRITE_FAILURE
+     * is still reported for each failed record.
      */
     public void writeRecord(LogRecord logRecord, String messageFormat) {
         String msg;
@@ -85,13 +99,20 @@
             reportError(null, ex, ErrorManager.FORMAT_FAILURE);
             return;
         }
+        Object failedWriter = null;
         try{
             synchronized (this) {
+                failedWriter = writer;
                 writeMsg(msg, logRecord);
             }
         } catch (Exception ex) {
-            // Writing failed; first recreate the log file, then report the error
-            makeLogFile();
+            // Writing failed; recreate the log file unless another thread has already replaced
+            // the writer that failed, then report the error
+            synchronized (this) {
+                if (failedWriter == writer) {
+                    makeLogFile();
+                }
+            }
             reportError(null, ex, ErrorManager.WRITE_FAILURE);
         }
     }
